Reading a database row into an audio entry takes eight separate calls today, each written as `obj.setX(obj.getX(cursor))`, and every caller has to remember all of them. Miss one and that field silently stays null. The column names also exist only as string literals scattered through the Cursor overloads. I want one call, or one constructor, that fills an entry from the cursor's current row. It should keep today's rule that a missing column leaves its field unchanged. The column names should be defined once in this class, and every existing getter, setter and Gson mapping should behave as it does now.

Each database-facing getter in this class, from `getCat_id(Cursor)` to `getLink_sound(Cursor)`, does the same four steps. It calls `getColumnIndex` with a hard-coded column name and compares the result with -1. When the column exists it assigns `getString` to the field. Either way it returns the field. Eight overloads repeat that block almost word for word. The only differences are the literal and the field. The header comment describes exactly this, including the rule that an absent column leaves the earlier value, possibly null, in place.

I know of one caller that reads a row: `convertToObj` in the data source. It creates an empty `SubCatAudioObj` and then calls `obj.setId(obj.getId(cursor))`, `obj.setIdSound(obj.getIdSound(cursor))` and so on through `setCat_id`. The setter in each pair does nothing, because the Cursor overload has already written the field. The real work is just "read every column". The class offers no way to ask for that directly. So every place that turns a row into an entry has to list all eight fields. A forgotten one fails silently: the field stays null, and nothing points at the missing line.

The second weakness is that the column names live only as literals inside those bodies: "_id", "id_sound", "title", "date", "location", "description", "link_sound" and "cat_id". The class is the natural owner of the names it reads. At the moment a reader has to scan eight methods to learn them.

My plan has three parts. First, define the eight names once as public constants next to the fields, with the same values the literals have now. Second, move the repeated lookup into one private static helper, `readColumn(Cursor, String column, String current)`. It returns the column's text when the row has the column and `current` when it does not. Third, add a public `fillFrom(Cursor)` that runs that helper for every field and returns `this`, plus a constructor that takes a Cursor and calls it. The eight overloads become two-line bodies that assign through the helper and return the field. Their names, signatures and results stay exactly as before.

The helper keeps the pass-through-current shape on purpose. An overload has to leave its field alone when the column is missing. Returning `current` in that case, and assigning the result back, gives the same outcome as the old `if`-guarded assignment. The field gets written with its own value, which changes nothing. Inside the helper I keep the same `int isThere` variable and the same `!= -1` check, so the style matches the rest of the file.

Another option that the code suggests is to have `fillFrom` call the eight overloads in turn, since they already assign as a side effect. I prefer to have `fillFrom` assign the fields through the helper directly. The constructor calls `fillFrom`, and the class is not final. Calling overridable getters from a constructor would let a subclass run code on a half-built object. For the same reason `fillFrom` itself is `final`. The overloads stay public and overridable, as they are today.

Adding a constructor that takes a Cursor removes the implicit no-argument constructor. I have to declare the no-argument one explicitly. `convertToObj` and a test both call `new SubCatAudioObj()`, and Gson is best served by a real no-argument constructor as well. The explicit one is empty, so instances built that way start with every field null, exactly as now.

Gson is unaffected otherwise. The new constants are static, and Gson skips static fields, so they never appear in or get read from the JSON. The `@Expose` and `@SerializedName` annotations on the instance fields stay as they are. `cat_id` still has no Gson annotation. The JSON keys and the database column names keep their current spellings, so nothing stored or sent changes.

The `_id` column keeps its current treatment. The old comment in `getId(Cursor)` says the value is read with `getString` and stored as text with no int conversion. The helper still uses `getString`, so that stays true. I reword the comment to say the read now goes through `readColumn`. The header comment needs mending too: it says `cat_id` is set only by its setter or by `getCat_id(Cursor)`, and `fillFrom` now sets it as well. I also mention the constructor and the constants there.

Here is an example row with columns `_id` = "12", `id_sound` = "7", `title` = "Morning talk", `date` = "2019-03-01", `location` = "hall", `description` = "short", `link_sound` = "a.mp3", and no `cat_id` column. Today the caller's eight paired calls produce an entry with those seven values and `cat_id` null. `new SubCatAudioObj(cursor)` gives the same seven values with `cat_id` null. So does `new SubCatAudioObj().fillFrom(cursor)`, because `readColumn` returns the current null for the missing column. Each old overload called on its own still returns what it returned before, for example `getTitle(cursor)` gives "Morning talk".

Now suppose an entry already holds `title` = "old" and `fillFrom` is called on a cursor whose projection lacks `title`. The old overload would leave "old" in place, and so does the new path. A row whose `title` column exists but is SQL NULL gives null in both versions, because `getString` returns null there and the assignment happens either way.

Some edge cases carry over unchanged. A cursor positioned before the first row or after the last still makes `getString` throw when a column exists, exactly as each overload did. `fillFrom` never moves the cursor, so a caller looping with `moveToNext` keeps control of the position. A null cursor still fails on the first `getColumnIndex` call, as before. I add no guard for it, since that would change what callers see.

No other file has to change. `convertToObj` keeps compiling and keeps getting the same values from its eight paired calls. A later cleanup could collapse those calls into the constructor, but that belongs to the data source. The `ContentValues` writing there does not touch anything I change.

A test should check several things. A cursor holding all eight columns fills all eight fields through both `fillFrom` and the constructor. A cursor missing some columns leaves those fields null on a fresh entry and keeps earlier values on a reused one. `fillFrom` returns the same instance. Each Cursor overload still returns the column text, or the prior value when the column is absent. The constants should be pinned to the exact strings "_id", "id_sound", "title", "date", "location", "description", "link_sound" and "cat_id", so that nobody can rename a column by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio entry, filled by Gson from the service's JSON or from a database row through the
- * Cursor overloads. Each overload finds its column by name, copies it into the field only when the
- * column exists, and returns the field. An absent column therefore leaves the earlier value in
- * place, which may be null. cat_id has no Gson annotations and is set only by its setter or by
- * getCat_id(Cursor). The class has no bookmark field.
+ * Cursor overloads, through fillFrom(Cursor) or through the Cursor constructor. Each overload finds
+ * its column by name, copies it into the field only when the column exists, and returns the field.
+ * fillFrom(Cursor) does the same for every column in one call. An absent column therefore leaves the
+ * earlier value in place, which may be null. The COLUMN_ constants hold the column names that are
+ * read. cat_id has no Gson annotations and is set only by its setter, by getCat_id(Cursor) or by
+ * fillFrom(Cursor). The class has no bookmark field.
  */
 package com.jalletec.webservice.object;
 
@@ -46,16 +48,65 @@
 
     private String cat_id ;
 
+    /**
+     * Column names read by the Cursor overloads and by fillFrom(Cursor).
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ID_SOUND = "id_sound";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LINK_SOUND = "link_sound";
+    public static final String COLUMN_CAT_ID = "cat_id";
+
+    /**
+     * Creates an empty entry, as Gson and the existing callers do.
+     */
+    public SubCatAudioObj() {
+    }
+
+    /**
+     * Creates an entry from the cursor's current row. Columns the row lacks stay null.
+     */
+    public SubCatAudioObj(Cursor cursorSurahSub) {
+        fillFrom(cursorSurahSub);
+    }
+
+    /**
+     * Copies every known column of the cursor's current row into its field. A column the row
+     * lacks leaves its field as it was. The cursor is not moved. Returns this entry.
+     */
+    public final SubCatAudioObj fillFrom(Cursor cursorSurahSub) {
+        id = readColumn(cursorSurahSub, COLUMN_ID, id);
+        idSound = readColumn(cursorSurahSub, COLUMN_ID_SOUND, idSound);
+        title = readColumn(cursorSurahSub, COLUMN_TITLE, title);
+        date = readColumn(cursorSurahSub, COLUMN_DATE, date);
+        location = readColumn(cursorSurahSub, COLUMN_LOCATION, location);
+        description = readColumn(cursorSurahSub, COLUMN_DESCRIPTION, description);
+        link_sound = readColumn(cursorSurahSub, COLUMN_LINK_SOUND, link_sound);
+        cat_id = readColumn(cursorSurahSub, COLUMN_CAT_ID, cat_id);
+        return this;
+    }
+
+    /**
+     * Returns the column's text when the row has the column, and current otherwise.
+     */
+    private static String readColumn(Cursor cursorSurahSub, String column, String current) {
+        int isThere;
+        isThere = cursorSurahSub.getColumnIndex(column);
+        if (isThere != -1) {
+            return cursorSurahSub.getString(isThere);
+        }
+        return current;
+    }
+
     public String getCat_id() {
         return cat_id;
     }
 
     public String getCat_id(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("cat_id");
-        if (isThere != -1) {
-            cat_id = cursorSurahSub.getString(isThere);
-        }
+        cat_id = readColumn(cursorSurahSub, COLUMN_CAT_ID, cat_id);
         return cat_id;
     }
 
@@ -68,13 +119,9 @@
     }
 
     public String getId(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("_id");
-        if (isThere != -1) {
-            // Unlike the holders that call getInt, this reads _id with getString, so the value is
-            // stored as the column's text with no int conversion.
-            id = cursorSurahSub.getString(isThere);
-        }
+        // Unlike the holders that call getInt, this reads _id through readColumn, which uses
+        // getString, so the value is stored as the column's text with no int conversion.
+        id = readColumn(cursorSurahSub, COLUMN_ID, id);
         return id;
     }
 
@@ -87,11 +134,7 @@
     }
 
     public String getIdSound(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("id_sound");
-        if (isThere != -1) {
-            idSound = cursorSurahSub.getString(isThere);
-        }
+        idSound = readColumn(cursorSurahSub, COLUMN_ID_SOUND, idSound);
         return idSound;
     }
 
@@ -104,11 +147,7 @@
     }
 
     public String getTitle(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("title");
-        if (isThere != -1) {
-            title = cursorSurahSub.getString(isThere);
-        }
+        title = readColumn(cursorSurahSub, COLUMN_TITLE, title);
         return title;
     }
 
@@ -121,11 +160,7 @@
     }
 
     public String getDate(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("date");
-        if (isThere != -1) {
-            date = cursorSurahSub.getString(isThere);
-        }
+        date = readColumn(cursorSurahSub, COLUMN_DATE, date);
         return date;
     }
 
@@ -138,11 +173,7 @@
     }
 
     public String getLocation(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("location");
-        if (isThere != -1) {
-            location = cursorSurahSub.getString(isThere);
-        }
+        location = readColumn(cursorSurahSub, COLUMN_LOCATION, location);
         return location;
     }
 
@@ -155,11 +186,7 @@
     }
 
     public String getDescription(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("description");
-        if (isThere != -1) {
-            description = cursorSurahSub.getString(isThere);
-        }
+        description = readColumn(cursorSurahSub, COLUMN_DESCRIPTION, description);
         return description;
     }
 
@@ -172,11 +199,7 @@
     }
 
     public String getLink_sound(Cursor cursorSurahSub) {
-        int isThere;
-        isThere = cursorSurahSub.getColumnIndex("link_sound");
-        if (isThere != -1) {
-            link_sound = cursorSurahSub.getString(isThere);
-        }
+        link_sound = readColumn(cursorSurahSub, COLUMN_LINK_SOUND, link_sound);
         return link_sound;
     }
 
